Two gaps in how the raid config is kept in line with the built-in content. First, a file already at the current revision only gets missing default bosses added back; a new default class never shows up unless the revision is bumped, which throws away every boss and class edit. Second, an admin cannot permanently drop a default boss: deleting it from the file brings it back on the next load. Current files should also receive missing default classes. Admins need a `removedDefaults` list of ids that are never restored, whether by that top-up or by a revision upgrade.

Today `load` takes one of two paths once the JSON parses. An older `configRevision` goes through `upgrade`, which overwrites `bosses`, `classes`, `common`, the skills and a set of tuning values with the defaults. A current file goes through `addMissingBosses`. That method walks `defaults().bosses`, appends every default whose id `boss(id)` cannot find, and saves only if something was appended. Its own comment states the two limits I want to lift: a removed or renamed default boss "comes back under its default id", and "Classes are not topped up this way."

Both limits rest on the same missing piece. The file has no way to record that an admin meant to leave a default out. Because of that, the top-up cannot tell a deliberate deletion from a boss that a mod update introduced. Restricting the top-up to bosses only hides the problem for classes. A default class added to `defaults()` without a `REVISION` bump never reaches an existing file. Bumping the revision reaches it, but only by wiping all hand edits to bosses and classes.

I want to add one list field on the config, `removedDefaults`, that holds ids of default bosses and classes that must stay out. It takes an explicit statement from the admin, and that is what the current structure lacks. Once it exists, the top-up can safely cover classes as well as bosses. I rename the private `addMissingBosses` to `addMissingDefaults`. It is private and only `load` calls it, so nothing else depends on the old name.

I considered a per-entry `enabled` flag on `Boss` and `Kit` as an alternative. It would mean a disabled default still sits in the file, and every lookup that reads `bosses` or `classes` would have to skip it. `Raid` reads `config.bosses.size()`, `config.classes.stream().findFirst()` and the `boss`/`kit` lookups directly, so every consumer would need to learn about the flag. A separate exclusion list touches only the code that merges defaults into the file. The lists the rest of the mod reads keep meaning exactly what they hold.

Matching in `removedDefaults` should work the way `boss` and `kit` already do: ignore case, and skip null entries and null ids. I put this in one instance helper, `isRemovedDefault`, next to those lookups. It returns false when the list itself is null, because a file can say `"removedDefaults": null` the same way it can null `bosses`. Gson leaves the declared empty list in place when the key is absent, so older files behave as if nothing were excluded.

In `addMissingDefaults` I also guard `classes` against an explicit null, mirroring the existing `bosses` guard. I build `defaults()` once and use it for both loops. A default is appended only when the file lacks its id and the id is not excluded. The method still saves only when something was appended. An untouched file keeps its layout, and a file whose only "missing" entries are excluded is not rewritten either. New classes are appended at the end of `classes`, just as bosses already are, so the order of existing entries does not change.

`upgrade` needs to respect the list too. Otherwise a revision bump would quietly bring back everything the admin excluded. Instead of assigning `defaults.bosses` and `defaults.classes` directly, I copy only the entries whose ids are not excluded into fresh lists. `removedDefaults` is not in the reset set, so it keeps the file's value across the upgrade, like `arenaRadius` and `music`. I update the comment there to say this. The info log about replacing bosses and classes stays as it is.

The comments that the change would make false have to be mended. That covers the remark in `load` that a current file gets "the missing default bosses added and nothing else", and the French note beside the call. It also covers the javadoc and inline comment of the top-up, and the note in `defaults()` that names `addMissingBosses` and speaks only of boss ids. Class ids now need to stay stable for the same reason, since both the top-up and `removedDefaults` match on them.

Take a current-revision file whose `classes` hold guerrier, voleur, archer and arbaletrier but no paladin. Under the present lines, `addMissingBosses` looks only at bosses, so the file loads with four classes and paladin never appears. Under the new lines, `kit("paladin")` returns null and "paladin" is not excluded, so the default paladin kit is appended as the fifth class and the file is saved.

A second example: the admin deletes the warden entry and sets `removedDefaults` to `["Warden"]`. Today the loop finds `boss("warden")` null, appends the default warden and rewrites the file, so the deletion is undone on every start. With the change, `isRemovedDefault("warden")` matches "Warden" ignoring case. The boss stays out, and if nothing else is missing the file is not written.

Some edge cases. An id in `removedDefaults` that the file still defines has no effect on that entry, because the list only stops defaults from being added; it never deletes anything from the file. Ids that are not default ids are simply inert. If an admin excludes every default class and the file defines none of its own, `classes` ends up empty. That is an explicit choice, though callers that fall back to the first class will then have nothing to pick, which is probably worth a note in the field's javadoc rather than a guard. New defaults are the unmodified objects from `defaults()`, so any later tweak to them affects only this load's list, which is the same as the boss top-up today.

A test should check the following: a current-revision file missing a default class gains it at the end. An excluded boss or class, written in different case, is neither appended nor triggers a save. A null `removedDefaults` or null `classes` loads without error. An upgrade from an older revision restores every default except the excluded ids while keeping the exclusion list itself.

@@ -124,6 +124,12 @@
     public List<Boss> bosses = new ArrayList<>();
     public List<Kit> classes = new ArrayList<>();
 
+    /**
+     * Ids of default bosses and classes that stay out of the file: they are neither added back to
+     * a current file nor restored by an upgrade. Matching ignores case.
+     */
+    public List<String> removedDefaults = new ArrayList<>();
+
     /** Equipment every player receives on top of their class. */
     public List<ItemSpec> common = new ArrayList<>();
 
@@ -319,6 +325,19 @@
         return null;
     }
 
+    /** Whether an id is listed in removedDefaults, ignoring case. */
+    private boolean isRemovedDefault(String id) {
+        if (removedDefaults == null || id == null) {
+            return false;
+        }
+        for (String removed : removedDefaults) {
+            if (removed != null && removed.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The kit by id, or null. */
     public Kit kit(String id) {
         for (Kit kit : classes) {
@@ -349,13 +368,14 @@
                 // overwrites it with the defaults.
                 if (config != null) {
                     // Only an older revision triggers the full reset. A current file gets the
-                    // missing default bosses added and nothing else.
+                    // missing default bosses and classes added and nothing else.
                     if (config.configRevision < REVISION) {
                         upgrade(config, path);
                     } else {
-                        // Les boss ajoutés par mise à jour du mod manquent dans
-                        // un fichier édité: ils sont rajoutés sans rien toucher.
-                        addMissingBosses(config, path);
+                        // Les boss et classes ajoutés par mise à jour du mod manquent dans
+                        // un fichier édité: ils sont rajoutés sans rien toucher, sauf ceux
+                        // listés dans removedDefaults.
+                        addMissingDefaults(config, path);
                     }
                     // Returned even if the following save failed, so the values in memory can
                     // differ from the disk.
@@ -388,11 +408,22 @@
      */
     private static void upgrade(RaidConfig old, Path path) {
         // Only the fields listed here are reset. Settings such as arenaRadius, rewards,
-        // allowedCommands, music and the orb and revive values keep the file's values. Edits to
-        // bosses and classes are lost.
+        // allowedCommands, music, removedDefaults and the orb and revive values keep the file's
+        // values. Edits to bosses and classes are lost; default ids listed in removedDefaults are
+        // left out.
         RaidConfig defaults = defaults();
-        old.bosses = defaults.bosses;
-        old.classes = defaults.classes;
+        old.bosses = new ArrayList<>();
+        for (Boss boss : defaults.bosses) {
+            if (!old.isRemovedDefault(boss.id)) {
+                old.bosses.add(boss);
+            }
+        }
+        old.classes = new ArrayList<>();
+        for (Kit kit : defaults.classes) {
+            if (!old.isRemovedDefault(kit.id)) {
+                old.classes.add(kit);
+            }
+        }
         old.common = defaults.common;
         old.healerKits = defaults.healerKits;
         old.fightMinutes = defaults.fightMinutes;
@@ -432,20 +463,30 @@
     }
 
     /**
-     * Adds the default bosses that the file lacks. The ones that exist stay
-     * untouched.
-     */
-    private static void addMissingBosses(RaidConfig old, Path path) {
-        // Covers a file that sets "bosses" to null explicitly.
+     * Adds the default bosses and classes that the file lacks, except those listed in
+     * removedDefaults. The ones that exist stay untouched.
+     */
+    private static void addMissingDefaults(RaidConfig old, Path path) {
+        // Covers a file that sets "bosses" or "classes" to null explicitly.
         if (old.bosses == null) {
             old.bosses = new ArrayList<>();
         }
+        if (old.classes == null) {
+            old.classes = new ArrayList<>();
+        }
         boolean added = false;
-        // Matching is by id, ignoring case. If a default boss is renamed or removed in the file,
-        // it comes back under its default id. Classes are not topped up this way.
-        for (Boss boss : defaults().bosses) {
-            if (old.boss(boss.id) == null) {
+        RaidConfig defaults = defaults();
+        // Matching is by id, ignoring case. If a default boss or class is renamed or removed in
+        // the file, it comes back under its default id unless that id is in removedDefaults.
+        for (Boss boss : defaults.bosses) {
+            if (old.boss(boss.id) == null && !old.isRemovedDefault(boss.id)) {
                 old.bosses.add(boss);
+                added = true;
+            }
+        }
+        for (Kit kit : defaults.classes) {
+            if (old.kit(kit.id) == null && !old.isRemovedDefault(kit.id)) {
+                old.classes.add(kit);
                 added = true;
             }
         }
@@ -526,8 +567,9 @@
         // load.
         config.configRevision = REVISION;
 
-        // Boss ids must stay stable: addMissingBosses compares them with the ids in existing
-        // files, so a renamed id would be added again as a new boss.
+        // Boss and class ids must stay stable: addMissingDefaults compares them with the ids in
+        // existing files and in removedDefaults, so a renamed id would be added again as a new
+        // entry.
         config.bosses.add(new Boss("immortal", "rottencreatures:immortal", "L'Immortel",
                 "necropole", 1050, 0.40));
         config.bosses.add(new Boss("bewereager", "species:bewereager", "Le Garou",
